Restoring the AI helper's chat from a saved tab does not give back what was saved. A message saved without a caption, as user questions usually are, comes back with the literal caption "null". A message whose text is missing comes back as a chat bubble reading "null". An entry in the saved list that is not a message map throws while the helper is being built, so the owner's tab loses its helper entirely. Restoring should give back exactly the messages that were saved, keep absent captions absent, and pass over entries that hold no message without breaking the rest.

The helper saves its chat in getState as a list of maps, one per message, holding "text", "fromUser" and "caption". The caption is put in as message.getCaption() whatever it is. For a question typed by the user, which is built with ChatMessage.fromUser, the caption is most probably null, since captions name the provider and model of an answer. The map therefore holds a null under "caption" for every user message.

On the way back, restore turns each item into a ChatMessage with String.valueOf(message.get("text")) and String.valueOf(message.get("caption")). String.valueOf of a null Object is the four-letter string "null", not null. So every user question that had no caption comes back with the caption "null". If the panel shows a caption whenever one is present, the restored chat labels the user's own questions "null". The same call turns a missing "text" into a message whose whole text is "null". The chat also feeds QueryFormatter through panel.getMessages(), so those invented texts and captions would go to the provider as part of the chat history.

The other weakness is the cast. Each item is cast to Map without a check. The saved state comes from a tab file and passes through SettingsMap, so an item that is something else, whether from a hand-edited file or an older layout, throws ClassCastException. restore runs inside the constructor, so the exception leaves the constructor. AiHelpComposite.create then builds no helper at all, and the editor or results view that asked for it fails while it opens the tab. One bad entry should not cost the owner its helper and the rest of the chat.

The fix belongs in restore, because the saving side is correct. It stores what the message holds, and a null caption is an honest value. I do not want to change the stored layout either, since existing tabs already hold these maps. Restoring must accept exactly what getState writes, including the nulls.

I move the turning of one saved item into a message into a small static method. It gives a ChatMessage, or null when the item holds no message: when the item is not a Map, or when it has no text. A second tiny method turns a saved value into text but keeps null as null, and both text and caption go through it. I considered mapping a missing caption to an empty string instead. That would still differ from what was saved, because getCaption would return "" where it returned null before saving, and an empty label might still be drawn. Keeping null restores the message as ChatMessage.fromUser probably built it in the first place. That constructor call with a null caption is presumably what fromUser does internally; I still have to check this.

A message without text is dropped rather than shown as "null" or as an empty bubble. getState always saves message.getText(), so such an entry cannot come from a real message. "fromUser" keeps its present reading, Boolean.TRUE.equals, so a missing or odd value still means an answer, as it does now.

The loop in restore now collects only the messages that the helper method returns. Because entries can be skipped, the list may end up empty even though the saved list was not. So the condition on the saved list becomes only the instanceof check, and panel.addMessages is called only when something was actually restored. This keeps today's behaviour of never handing the panel an empty list. The prompt part of restore is untouched.

Two examples show the difference. First, a saved list holds {"text": "people with age over 30", "fromUser": true} with caption null, followed by {"text": "{age: {$gt: 30}}", "fromUser": false, "caption": "Provider (model)"}. Today the first message comes back with caption "null" and the second is correct. Afterwards the first comes back with a null caption and the second is unchanged. Second, a saved list holds the string "broken" followed by one valid message map. Today the cast throws and the composite is never built. Afterwards "broken" is skipped and the one valid message is restored.

A test should save a helper's state after one user message and one answer, build a fresh helper from that state, and check that the user message's caption is null, not "null", and that the answer keeps its caption. A second case should hand in a message list holding a non-map item and a map without "text", and check that the helper is still created and shows only the valid messages. Callers are not affected. getSubordinateStateKey, getState and create keep their signatures, and the stored format is not touched.

@@ -170,19 +170,43 @@
 
     private void restore(SettingsMap state) {
         Object saved = state.get("messages");
-        if (saved instanceof List && !((List<?>) saved).isEmpty()) {
+        if (saved instanceof List) {
             List<ChatMessage> messages = new ArrayList<>();
             for (Object item : (List<?>) saved) {
-                Map<?, ?> message = (Map<?, ?>) item;
-                messages.add(new ChatMessage(String.valueOf(message.get("text")), Boolean.TRUE.equals(message.get("fromUser")),
-                        String.valueOf(message.get("caption"))));
+                ChatMessage message = restoredMessage(item);
+                if (message != null) {
+                    messages.add(message);
+                }
             }
-            panel.addMessages(messages);
+            if (!messages.isEmpty()) {
+                panel.addMessages(messages);
+            }
         }
         Object prompt = state.get("prompt");
         if (prompt instanceof String && !((String) prompt).isEmpty()) {
             input.setPromptText((String) prompt);
         }
+    }
+
+    /**
+     * The message saved as the item, or null when the item holds none (it is no map or has no
+     * text). A caption that was saved as absent stays absent instead of becoming the text "null".
+     */
+    private static ChatMessage restoredMessage(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> saved = (Map<?, ?>) item;
+        String text = savedText(saved.get("text"));
+        if (text == null) {
+            return null;
+        }
+        return new ChatMessage(text, Boolean.TRUE.equals(saved.get("fromUser")), savedText(saved.get("caption")));
+    }
+
+    /** The saved value as text, or null when nothing was saved for it. */
+    private static String savedText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /** Sends the question of the input field. */
